The message list adapter repeats itself in ways that make it easy to get wrong. The click listener is attached in two separate places, once when a row's holder is created and again on every bind, under the same null check. The three message types that have a description each spell out their own call that appends a fixed phrase to the sender's name. Rows should look, read and respond to clicks exactly as they do now. The listener should be attached in one place, and the type-to-phrase mapping should be stated once, so that adding a type or changing row filling touches a single spot.

Today `onCreateViewHolder` inflates `it_weike_me`, wraps it in a `MyViewHolder` and, if `mItemClickListener` is non-null, sets it on `parentView`. `onBindViewHolder` then sets it again under the same check, right after storing the position in the tag. The comment on `setClickListener` describes both paths. RecyclerView always binds a holder after creating it and before showing it, so the creation-time assignment is always repeated at bind. It adds nothing. It only makes a reader wonder whether the two paths are meant to differ.

The description logic is a `switch` on `bean.getType()` with three cases. Each case is `holder.tv_description.setText(bean.getUser() + "<phrase>")`, and a default sets an empty string. What actually varies is only the phrase. The sender concatenation and the `setText` target are copied three times. Adding another type, or changing how the sender is shown, means touching each branch.

I want the phrase lookup to be a small private static method that takes the type and returns the phrase, or null when the type has no description. The phrases stay exactly the same Chinese literals for 2, 3 and 5. Then one line decides the text: empty when the lookup gives null, otherwise `bean.getUser() + phrase`. I considered returning the whole description from the helper, passing the bean in. Keeping it to the phrase makes the mapping a pure table from type to text. It also leaves the sender concatenation visible once, next to the `setText` call. A static method on the outer class is reachable from the inner holder class without any extra reference.

For the filling itself, I move the body of `onBindViewHolder` into a `bind(WKMe2 bean, int position)` method on `MyViewHolder`. The adapter then just calls `holder.bind(mItemList.get(position), position)`. The holder owns the views, so it is the natural place to fill them. `MyViewHolder` is a non-static inner class, so it can still reach `sdf` and `mItemClickListener` directly. The formatter stays a single instance per adapter, shared by every row as its comment says. I keep the existing comments about the timestamp (milliseconds since the epoch, default time zone) and about resetting the tag on every bind, moved along with the lines they describe. The comment about types 2, 3 and 5 is reworded slightly to fit the new shape.

`onCreateViewHolder` shrinks to returning the new holder, with no listener code. The listener is then attached in exactly one spot, inside `bind`, still guarded by the null check. The javadoc on `setClickListener` currently promises that new holders get the listener at creation. That becomes false, so I rewrite it: the listener is attached when a row is bound, so every row bound after the call gets it, including rows whose holders already exist.

Here is an example of equivalence for the description. Take a bean with `getUser()` giving "abc" and type 3. Today the `case 3` branch sets "abc赏了你的微课". Under the new lines the lookup returns "赏了你的微课", which is non-null, and the text becomes "abc" plus that phrase, the same string. For type 4, today's default sets "". The new lookup returns null, so the text is "", and a recycled holder's old text is still cleared. If `getUser()` returns null, the old concatenation produced "null赞了你的微课" for type 2. The new concatenation is the same expression shape and gives the same string. If `getType()` is a boxed integer, both the old `switch` and the new int parameter unbox it the same way.

For the timestamp, a `getPublish_ts()` of 0 still formats to "1970-01-01" when the default zone is UTC, because the same `sdf.format(new Date(...))` call runs on the same formatter. The tag is still `position`, set on every bind before the listener, so the shared listener in the fragment keeps finding the clicked item by reading the tag.

The one case where observable behaviour could in principle differ is this. A holder is created while a listener is set, then the caller calls `setClickListener(null)`, and then that holder is bound for the first time. Previously it kept the listener from creation. Now it gets none, because the bind-time null check skips it. The only caller sets a non-null lambda once, right after constructing the adapter, so this sequence does not arise. I still keep the null check rather than always assigning, so that clearing the listener never strips listeners from rows that already have one.

Nothing outside the class needs to change. The constructor, `setClickListener`, the `MyViewHolder` type and its ButterKnife-bound fields keep their names and signatures. `mItemList` and `mInflater` from the base adapter are used the same way. No new imports are needed, since `WKMe2`, `Date` and `View` are already imported.

A test should pin a few things. For each of types 2, 3 and 5, binding gives the sender followed by the matching phrase. Any other type, such as 0 or 4, clears the description of a holder that previously showed one. The timestamp text matches `yyyy-MM-dd` formatting of the epoch-millisecond value. After binding at a position, `parentView` carries that position as its tag and has the listener set when one was supplied. Binding the same holder again at a different position updates both the tag and the texts.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * If this is set before the list is shown, new holders get the listener when they are created.
-     * Rows bound after this call also receive it in onBindViewHolder.
+     * The listener is attached when a row is bound, so it reaches every row bound after this
+     * call, including rows whose holders already exist.
      */
     public void setClickListener(View.OnClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
@@ -49,42 +49,28 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder viewHolder = new MyViewHolder(
-                mInflater.inflate(R.layout.it_weike_me, parent, false));
-        if (mItemClickListener != null) {
-            viewHolder.parentView.setOnClickListener(mItemClickListener);
-        }
-        return viewHolder;
+        return new MyViewHolder(mInflater.inflate(R.layout.it_weike_me, parent, false));
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        WKMe2 bean = mItemList.get(position);
-        holder.tv_title.setText(bean.getSubject());
-        // Only types 2, 3 and 5 set a description. Any other type clears the text the recycled
-        // holder showed before.
-        switch (bean.getType()) {
+        holder.bind(mItemList.get(position), position);
+    }
+
+    /**
+     * Returns the action text shown after the sender's name, or null for types that have no
+     * description.
+     */
+    private static String actionText(int type) {
+        switch (type) {
             case 2:
-                holder.tv_description.setText(bean.getUser() + "赞了你的微课");
-                break;
+                return "赞了你的微课";
             case 3:
-                holder.tv_description.setText(bean.getUser() + "赏了你的微课");
-                break;
+                return "赏了你的微课";
             case 5:
-                holder.tv_description.setText(bean.getUser() + "转发了你的微课");
-                break;
+                return "转发了你的微课";
             default:
-                holder.tv_description.setText("");
-                break;
-        }
-        // The publish value is read as milliseconds since the epoch and formatted in the device's
-        // default time zone.
-        holder.tv_timestamp.setText(sdf.format(new Date(bean.getPublish_ts())));
-        // The row view carries its current position so the shared listener can find the clicked
-        // item. It is reset on every bind because holders move between positions.
-        holder.parentView.setTag(position);
-        if (mItemClickListener != null) {
-            holder.parentView.setOnClickListener(mItemClickListener);
+                return null;
         }
     }
 
@@ -103,5 +89,22 @@
             ButterKnife.bind(this, view);
             parentView = view;
         }
+
+        void bind(WKMe2 bean, int position) {
+            tv_title.setText(bean.getSubject());
+            // Only types 2, 3 and 5 have a description. Any other type clears the text the
+            // recycled holder showed before.
+            String action = actionText(bean.getType());
+            tv_description.setText(action == null ? "" : bean.getUser() + action);
+            // The publish value is read as milliseconds since the epoch and formatted in the
+            // device's default time zone.
+            tv_timestamp.setText(sdf.format(new Date(bean.getPublish_ts())));
+            // The row view carries its current position so the shared listener can find the
+            // clicked item. It is reset on every bind because holders move between positions.
+            parentView.setTag(position);
+            if (mItemClickListener != null) {
+                parentView.setOnClickListener(mItemClickListener);
+            }
+        }
     }
 }
